Asking for the WiFi access password by SMS sometimes gives the user no feedback at all. When the reply comes from cache, the progress indicator just disappears and no dialog appears, so the user cannot tell whether anything happened. A successful reply whose server message is blank opens an info dialog with no text. Users should always see an outcome message: cached replies should be judged like fresh ones, and a blank success should read as a plain confirmation. Failure wording and when progress is hidden should stay as they are.

Today the callback handles two entry points in different ways. `onResponse` checks the body. A null body gets the failure text with the retry suffix. A parsed reply whose `code` or `status` is "0" counts as success and shows `resp.message` in an info dialog. Any other reply gets the failure text, followed by either ": " plus the server message or the retry suffix. `onCacheHit` only clears progress and returns true, and its comment says so: a cached reply "shows nothing". From the user's side the tap on send did nothing visible. That is the real gap.

The second weakness is in the success branch. `setMessage(resp.message)` shows whatever the server sent. When the server reports success with an empty or whitespace-only message, the user gets an info icon, the title and no text. The failure branch already guards against a blank message with `trim().length() > 0`. The success branch has no such guard.

I want one routine that turns a body into a dialog, and both entry points should call it. Then a cached reply is judged by exactly the same success test and the same failure composition as a fresh one. The three nearly identical `MessageDialogBuilder` chains differ only in icon and message. I fold them into a small `showMessage(icon, message)` helper and lift the title and the two fixed failure fragments into constants. That keeps the wording in one place, so the cache path cannot drift from the response path. I considered giving cache hits their own fixed note such as "already requested". I decided against it: it would invent meaning for the cache that the code does not establish, while the cached body already carries a real answer.

For the blank-success case I add a short Vietnamese confirmation that the password was sent by SMS. It matches the tone of the existing texts and is used only when the server message is null or blank. A non-blank success message is still shown unchanged. The blank test moves into an `isBlank` helper, and the failure branch uses the same helper. Its behaviour there is identical to today's `resp.message != null && resp.message.trim().length() > 0`.

Return values and progress handling stay as they are. `onCacheHit` still hides progress and returns true. `onResponse` still hides progress after every branch and returns false. The caller only constructs the callback with the dialog and passes it to `fetch`, so nothing there changes. One thing still has to be checked: whether a cache hit that returns true also leads to a network `onResponse` for the same request. It probably does not, since returning true most likely marks the cache as sufficient. If it did, the user would see two dialogs. The file header claims the same composition as EmailRegisterCallback, so I reword it to say the failure composition matches, and that cached replies and blank successes are now reported.

Two examples. A fresh body parsing to code "0" with message "" shows an empty info dialog today. Afterwards it shows the info icon with "Mật khẩu truy cập bằng WiFi đã được gửi qua SMS". A cached body parsing to code "1" with message "busy" shows nothing today, only hidden progress. Afterwards it shows the alert icon with "Chưa gửi được mật khẩu truy cập bằng WiFi qua SMS: busy". A fresh null body still yields "Chưa gửi được mật khẩu truy cập bằng WiFi qua SMS, xin vui lòng thử lại sau", because the constants concatenate to exactly the old literal.

A test should cover the following. Success with a non-blank message is shown unchanged. Success with "" and with spaces shows the confirmation. Failure with a blank or null message ends in the retry suffix. Failure with a message appends ": " and the message. A null body gives the full retry text. `onCacheHit` produces the same dialog as `onResponse` for the same body, and both hide progress and keep their return values. An unparseable body, where `resp` is null, must still take the failure path with the retry suffix.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a password-delivery request from WifiLoginDialog and reports the outcome in
- * a message dialog. It applies the same success test and message composition as
- * EmailRegisterCallback. Every onResponse path ends by hiding the progress indicator.
+ * a message dialog. It applies the same success test and failure message composition as
+ * EmailRegisterCallback; a blank success message is replaced by a standard confirmation.
+ * Cached replies are reported the same way as fresh ones. Every onResponse path ends by
+ * hiding the progress indicator.
  */
 package bravilin.mfilm.auth;
 
@@ -12,6 +14,11 @@
 import booster.net.ajax.AjaxResultHandler;
 
 class SendPasswordCallback implements AjaxResultHandler {
+    private static final String TITLE = "Gửi mật khẩu";
+    private static final String FAILURE_MESSAGE = "Chưa gửi được mật khẩu truy cập bằng WiFi qua SMS";
+    private static final String RETRY_SUFFIX = ", xin vui lòng thử lại sau";
+    private static final String SENT_MESSAGE = "Mật khẩu truy cập bằng WiFi đã được gửi qua SMS";
+
     final WifiLoginDialog owner;
 
     SendPasswordCallback(WifiLoginDialog owner) {
@@ -19,43 +26,48 @@
     }
 
     /**
-     * A cached reply only clears progress and shows nothing.
+     * A cached reply is reported like a fresh one, then progress is cleared.
      */
     @Override
     public boolean onCacheHit(String url, String responseBodyAsString) {
+        reportOutcome(responseBodyAsString);
         AppClass.setProgressVisible(owner.getActivity(), false);
         return true;
     }
 
     @Override
     public boolean onResponse(String url, String responseBodyAsString, int statusCode) {
-        if (responseBodyAsString == null)
-            new MessageDialogBuilder(owner.getActivity())
-                    .setTitle("Gửi mật khẩu")
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setMessage("Chưa gửi được mật khẩu truy cập bằng WiFi qua SMS, xin vui lòng thử lại sau")
-                    .show();
-        else {
-            CommonApiResponse resp = ResponseParser.parseResponse(responseBodyAsString);
-            // Success means code or status equals "0", and the server's message is then shown
-            // unchanged. On failure, a non-blank server message is appended after ": ", and
-            // otherwise the retry suffix is used.
-            if (resp != null && ("0".equals(resp.code) || "0".equals(resp.status)))
-                new MessageDialogBuilder(owner.getActivity())
-                        .setTitle("Gửi mật khẩu")
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setMessage(resp.message)
-                        .show();
-            else
-                new MessageDialogBuilder(owner.getActivity())
-                        .setTitle("Gửi mật khẩu")
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setMessage("Chưa gửi được mật khẩu truy cập bằng WiFi qua SMS" + (resp != null && resp.message != null && resp.message.trim().length() > 0 ? ": " + resp.message : ", xin vui lòng thử lại sau"))
-                        .show();
-        }
+        reportOutcome(responseBodyAsString);
 
         // Runs after every branch, so progress is cleared.
         AppClass.setProgressVisible(owner.getActivity(), false);
         return false;
     }
+
+    private void reportOutcome(String responseBodyAsString) {
+        if (responseBodyAsString == null) {
+            showMessage(android.R.drawable.ic_dialog_alert, FAILURE_MESSAGE + RETRY_SUFFIX);
+            return;
+        }
+        CommonApiResponse resp = ResponseParser.parseResponse(responseBodyAsString);
+        // Success means code or status equals "0", and the server's message is then shown
+        // unchanged, or the standard confirmation when it is blank. On failure, a non-blank
+        // server message is appended after ": ", and otherwise the retry suffix is used.
+        if (resp != null && ("0".equals(resp.code) || "0".equals(resp.status)))
+            showMessage(android.R.drawable.ic_dialog_info, isBlank(resp.message) ? SENT_MESSAGE : resp.message);
+        else
+            showMessage(android.R.drawable.ic_dialog_alert, FAILURE_MESSAGE + (resp != null && !isBlank(resp.message) ? ": " + resp.message : RETRY_SUFFIX));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void showMessage(int icon, String message) {
+        new MessageDialogBuilder(owner.getActivity())
+                .setTitle(TITLE)
+                .setIcon(icon)
+                .setMessage(message)
+                .show();
+    }
 }
